On the financing limit screen, the slider and the typed amount can disagree. Dragging the slider updates the field, but typing an amount leaves the slider where it was. The screen also accepts any typed amount, so an applicant can go on with a limit below the product's minimum or above its maximum.

A typed amount the product offers should move the slider. For any other input, the slider should stay put, the field should show the allowed range, and Next should be unavailable. Using the slider should always bring back an offered amount.

The screen has two controls for one value, but only one direction of the link works. When a user drags the slider, `onProgressChanged` writes `min + progress` into `editLimit`. When the user types, the `doAfterTextChanged` listener parses the text and calls `viewModel.setLimit`, and nothing else happens. The comment in the slider listener says so plainly: typing never moves the slider. After any typing, the thumb can therefore point at a different amount from the one in the field.

The second gap is in the same listener. It passes on whatever number it parses, without comparing it with `min` or `max`. Those two amounts appear as labels and size the bar, so the slider cannot leave the range, but the keyboard can. The view model's limit follows the field, and Next puts that limit into the intent, so an amount the product does not offer goes on to the application form. Whether that form checks the limit again still has to be confirmed, but this screen knows the range and is the natural place to say so.

Take a product with a minimum of 500000 and a maximum of 2000000. The bar runs from 0 to 1500000. If the user types 1200000 today, the limit becomes 1200000 while the thumb stays at its old position, for example 0. With the new listener, the same input sets the progress to 700000, which is 1200000 minus 500000, clears any error on the field and leaves Next enabled.

If the user types 5000000 for the same product, the present listener stores 5000000 and Next stays usable. With the new listener, the view model still receives 5000000, because the limit should keep following the field, but the amount falls outside `limits`. The field then shows the minimum and maximum as its error, Next is disabled and the slider stays where it was. Correcting the text to an offered amount reverses all of this on the next text change.

I put the whole decision in the field's listener because every change already passes through it, whether it comes from the keyboard, from a drag or from the first fill. Checking only when Next is pressed would be smaller, but the user would learn about the range late and the two controls would still disagree. Clamping the text while the user types would be worse: someone typing 1500000 passes through 1, 15 and 150, and each of those would be replaced by the minimum before the number is complete. The cost of my choice is that the range message shows during those intermediate steps, which I accept because it disappears once the amount is valid.

For the same reason, the slider moves only for an offered amount. I could clamp its position instead, so that 5000000 pushes the thumb to the end. However, a partly typed number would then throw the thumb to the start on every edit. A number too large for an `Int` would also send it to the start, because that input counts as 0.

The 0 fallback needs care for another reason. A missing minimum is also 0, so testing the value after the fallback would accept an empty field, or 3000000000, as a valid limit of 0 for such a product. I therefore keep the nullable result of `toIntOrNull` in `amount` and test that, while `setLimit` still receives 0 when the result is null. An explicitly typed 0 remains valid when the minimum is 0, and an empty field does not.

The two listeners now call into each other, so I have to rule out a loop. Setting `seekBar.progress` from code reaches `onProgressChanged` with `fromUser` false, and that method writes the field only when `fromUser` is true. In the other direction, a drag writes the field, and the field's listener then sets the progress the bar already has, which changes nothing. `NumberTextWatcher` probably rewrites the text with grouping dots, so the listener may run more than once for one change. That is harmless, because the same amount always gives the same result. It does have to group with dots, as the parsing already assumes.

One case remains when the field holds an amount outside the range and the thumb still stands at its last valid position. Tapping the slider there does not change its progress, so `onProgressChanged` does not run and the field would keep the refused amount. I use `onStopTrackingTouch` to write the slider's amount when the user lets go. After an ordinary drag this only repeats the value already written. It also helps when the minimum and maximum are equal, because that bar has a single position.

Product data with a maximum below the minimum would give an empty range, and Next could then never be enabled. I do not want to block a product that can be applied for today, so `limits` ends at the larger of `min` and `max`, and the minimum always counts as offered. The labels continue to show the amounts the product carries.

`nextButton` and `seekBar` have to be looked up before the field's listener, because the first fill of the field fires that listener. The fill uses the minimum, which is always inside `limits`, so the screen opens with Next enabled and no error. This matters for the vendor screen, which starts this activity, and for the existing financing test, which expects to land on it. The range message reuses the formatting of the two labels through a small helper and joins the amounts with a dash, so it needs no new string resource. The comments that describe the one-way link also have to change.

A test should type 1200000 for the example product and expect a progress of 700000 and an enabled Next. It should type 5000000 and expect an error, a disabled Next and an unmoved slider, and then release the slider and expect an offered amount again. Both bounds, 500000 and 2000000, should be accepted, while 499999 and 2000001 should be refused. With a minimum of 0, an empty field and 3000000000 should both be refused.

@@ -1,7 +1,9 @@
 /*
- * Fills the screen once from the product in the "data" extra. The slider only writes the text
- * field, and the field's change listener is the only caller of setLimit here, so the view model's
- * limit follows the field; Next reads it back with viewModel.data into the intent.
+ * Fills the screen once from the product in the "data" extra. The slider writes the text field, and
+ * the field's change listener is the only caller of setLimit here, so the view model's limit
+ * follows the field; Next reads it back with viewModel.data into the intent. The same listener
+ * moves the slider to a typed amount and enables Next only while the amount is one the product
+ * offers.
  */
 package com.fennora.loyaltyapp.ui.financingmodule.config
 
@@ -28,8 +30,9 @@
 
 /**
  * Shows a financing product's tenor and rate and chooses the limit between its minimum and maximum
- * (slider or typed); Next opens the application form with the vendor, the chosen config and the
- * limit. The running-bills card opens the bills.
+ * (slider or typed, the slider following a typed amount); Next opens the application form with the
+ * vendor, the chosen config and the limit, and is disabled while the typed amount is outside that
+ * range. The running-bills card opens the bills.
  */
 class ConfigActivity : LangActivity() {
     private lateinit var viewModel: ConfigViewModel
@@ -52,34 +55,59 @@
         // A missing maximum takes the minimum, so the range and the slider collapse to that one
         // value.
         val max = data.maxAmount ?: min
+        // The amounts Next accepts. A maximum below the minimum would leave this empty and block
+        // the product, so the minimum itself is always accepted.
+        val limits = min..maxOf(min, max)
         // Only the product id goes into the vendor model given here; Next sends viewModel.data on
         // as the "data" extra.
         viewModel.setData(VendorModel.Data(data.id))
         ImageLoader.getInstance().displayImage(data.finance.imageUrl, findViewById<ImageView>(R.id.img))
         findViewById<TextView>(R.id.textView51).text = data.finance.name + " - " + data.typeString
-        findViewById<TextView>(R.id.minLimit).text = getString(R.string.text_idr, Utils.getThousandFormat(min))
-        findViewById<TextView>(R.id.maxLimit).text = getString(R.string.text_idr, Utils.getThousandFormat(max))
+        findViewById<TextView>(R.id.minLimit).text = formatAmount(min)
+        findViewById<TextView>(R.id.maxLimit).text = formatAmount(max)
         findViewById<TextView>(R.id.rate).text = getString(R.string.finance_rate, (data.rate ?: 0.0).toString())
         findViewById<TextView>(R.id.tenor).text = getString(R.string.finance_tenor, tenor)
         findViewById<View>(R.id.sbTenor).visibility = View.GONE
 
         val editLimit = findViewById<EditText>(R.id.editLimit)
         editLimit.addTextChangedListener(NumberTextWatcher(editLimit))
-        // Dots are removed before parsing, so "1.500.000" becomes 1500000. Empty text, text that
-        // is not a plain whole number, or a value past Int range gives 0.
-        editLimit.doAfterTextChanged { viewModel.setLimit(it.toString().replace(".", "").toIntOrNull() ?: 0) }
         val seekBar = findViewById<SeekBar>(R.id.sbLimit)
+        val nextButton = findViewById<Button>(R.id.button2)
+        editLimit.doAfterTextChanged {
+            // Dots are removed before parsing, so "1.500.000" becomes 1500000. Empty text, text
+            // that is not a plain whole number, or a value past Int range gives null, which goes to
+            // the view model as 0.
+            val amount = it.toString().replace(".", "").toIntOrNull()
+            viewModel.setLimit(amount ?: 0)
+            // The null check comes first: with a minimum of 0, the fallback 0 would pass as a
+            // valid limit.
+            if (amount != null && amount in limits) {
+                seekBar.progress = amount - min
+                editLimit.error = null
+                nextButton.isEnabled = true
+            } else {
+                // The slider stays put, so it does not jump about while a number is half typed.
+                editLimit.error = formatAmount(limits.first) + " - " + formatAmount(limits.last)
+                nextButton.isEnabled = false
+            }
+        }
         // The slider counts from 0, so min 500000 and max 2000000 give a bar of 0 to 1500000; the
         // listener adds min back.
         seekBar.max = max - min
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags write the field; typing never moves the slider.
+                // Only drags write the field; when the slider follows a typed amount, fromUser is
+                // false and the text is left alone.
                 if (fromUser) editLimit.setText((min + progress).toString())
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                // A tap that leaves the progress unchanged does not reach onProgressChanged, so a
+                // refused amount in the field is replaced here.
+                editLimit.setText((min + bar.progress).toString())
+            }
         })
         // Set after both listeners are attached, so the change listener fires and the view model's
         // limit starts at min.
@@ -89,7 +117,7 @@
             startActivity(Intent(this, TagihanActivity::class.java))
         }
         findViewById<Button>(R.id.button3).setOnClickListener { finish() }
-        findViewById<Button>(R.id.button2).setOnClickListener {
+        nextButton.setOnClickListener {
             startActivity(Intent(this, AddActivity::class.java).apply {
                 putExtra("data", viewModel.data.value)
                 putExtra("config", VendorModel.Config(data.id, tenor))
@@ -98,6 +126,10 @@
             })
         }
     }
+
+    /** The amount as the limit labels and the field's range message show it. */
+    private fun formatAmount(amount: Int): String =
+        getString(R.string.text_idr, Utils.getThousandFormat(amount))
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
